The two SFPE door flowrate strategies cannot be tuned per instance. One always evaluates the curve at a single hard-coded density, and the other always clamps to the model-wide density limits in the parameters. Comparing door assumptions therefore means changing code or altering the limits for the whole model.

Let a caller build either strategy with densities of its own: one density for the first, a lower and upper limit for the second. Unusable densities should be refused on construction, and equality should take the densities into account. Strategies built as today, and ones already serialized, must behave as before.

Both SFPE strategies boil down to one question: at which density should the curve be evaluated? In SFPESpecificFlow the answer is the private constant MAX_DENSITY, 1.8796992481203008, passed straight to KnownFuncs.getSpecificFlow. In SFPEFromDensity it is the source room's occupants divided by its area, pushed into the range from door_flow_density_min to door_flow_density_max. Neither class has an instance field, so every object of a given type computes the same thing for the same model and door.

That is the gap. The constant is private, so nobody outside the class can choose another value. The limits can be changed, but only through the parameters that kb.getParams() returns, which every SFPEFromDensity reading that KB shares. Two strategies with different limits cannot exist side by side, although that is exactly what one wants when checking how sensitive a result is to the density assumption.

One option is another parameter for the constant density. That would make the constant adjustable, but only model-wide, and it would do nothing for the limits, which are model-wide already. It would also reach into Param, whose stored form I would then have to think about. Giving the strategy objects their own values is narrower and solves both cases the same way, so I go with a second constructor on each class.

The no-argument constructors have to be written out explicitly, because Java stops supplying one as soon as another constructor is declared. KB hands out the shared SFPE_FROM_DENSITY and SFPE_SPECIFIC_FLOW instances, and those are best left meaning exactly what they mean now. An instance built without arguments holds null and falls back to MAX_DENSITY or to the two parameters.

The null matters for serialization too. Both classes are Serializable, with an explicit serialVersionUID that I leave at 1L, so data written earlier still loads. A field missing from the stream takes its type's default. With a primitive double that would be 0, and an old strategy would silently come back evaluating the curve at zero density. With a boxed Double it is null, which is precisely the "nothing given" state. So the fields are Double, and no custom read method is needed. In the other direction, an older build that reads a tuned instance ignores the extra field and uses its defaults, which I consider acceptable.

For SFPEFromDensity I take the limits as a pair. Accepting only one would raise the question of what happens when a given lower limit lies above the parameter's upper limit. With both given together, the constructor can insist that the minimum does not exceed the maximum. The parameters themselves can still cross, and there the present rule stays: the maximum is applied last and wins. The comment beside the clamp has to say which case it is talking about.

Validation belongs in the constructors, because both classes answer isFinite with an unconditional true. An infinite or NaN density could make that answer false in spirit, and the error would surface far from its cause. I write the checks as negated comparisons, since NaN fails every comparison and is caught without a separate test. I also require the lower limit to be positive. A zero floor would let a nearly empty room drive the density, and probably the flow, towards nothing, which is presumably what the floor is there to prevent.

I do not put an upper cap on the density beyond finiteness. Where the curve falls to zero, and what getSpecificFlow returns past that point, is the business of KnownFuncs and still has to be checked there. The parameter limits get no such check in this clamp either, so a tuned instance is no worse off, and hard-coding a second copy of the curve's range here would invite the two to drift apart.

Take a source room with 30 occupants and an area of 10, so the density is 3.0, and suppose the parameters hold 0.6 and 1.9. Today every SFPEFromDensity evaluates the curve at 1.9. An instance built without arguments still gives 1.9 afterwards, while one built with 0.5 and 1.5 evaluates it at 1.5. With 4 occupants in the same room the density is 0.4; the default instance lifts it to 0.6 and the tuned one to 0.5. For SFPESpecificFlow, an instance built with 1.2 passes 1.2 to getSpecificFlow where today only 1.8796992481203008 is possible.

Equality needs attention, because both equals methods look only at the type. Left alone, two strategies with different densities would compare equal, and code that uses equals to spot a default would be misled. For SFPESpecificFlow I compare the effective density, so giving MAX_DENSITY's value explicitly equals the default; the two can never differ in result. For SFPEFromDensity I compare the stored limits with Objects.equals. There an instance that follows the parameters must not equal one whose limits merely match them today, since the parameters can vary from one KB to another.

I also expose the effective values through getters. The clamp needs that fallback anyway, and WriteMesh already treats Fixed specially by casting to it, so code that wants to describe a strategy will probably want to read its numbers. For the limits the getters take the KB, because without given values the answer lives in its parameters.

One limit on reach is worth stating. DoorQueue has an assertion that a flowrate is either null or a Fixed, so a tuned SFPE strategy cannot simply be handed over at that point. That rule is separate, and relaxing it would be a decision about doors, not about these strategies. For now the new constructors serve code that picks a strategy and calls it, and KB keeps returning the shared instances.

Tests should pin the defaults first: no-argument instances equal the shared ones and give the same flow as before. Then the 3.0 and 0.4 cases above with given limits, and a constant density of 1.2 compared against getSpecificFlow called directly. Constructors should throw for zero, negative, NaN and infinite densities and for a minimum above the maximum, while equal limits are accepted. A serialization round trip should keep given densities, and a stream lacking the fields should come back equal to the shared instance.

@@ -5,6 +5,7 @@
 import inferno.data2.value.IFunction1d;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Interface for a strategy that determines the max flowrate through a door.
@@ -12,8 +13,9 @@
 public interface IDoorFlowrate {
     
     /**
-     * Shared stateless instances; equals is by type or value, so new instances compare equal to
-     * these.
+     * Shared immutable instances; equals is by type or value, so new instances built the same way
+     * compare equal to these. The SFPE instances use the default densities; instances with
+     * densities of their own compare equal only to instances that have the same ones.
      */
     public static final SpecificFlow SPECIFIC_FLOW = new SpecificFlow();
     public static final Fixed UNLIMITED = new Fixed(Double.POSITIVE_INFINITY);
@@ -58,16 +60,43 @@
     }
     
     
-    /** Computes the maximum flowrate using the SFPE specific flow at a constant max density. */
+    /**
+     * Computes the maximum flowrate using the SFPE specific flow at a constant density, which is
+     * the max density unless another one is given.
+     */
     public static class SFPESpecificFlow implements IDoorFlowrate, Serializable {
         static final long serialVersionUID = 1L;
         private final static IFunction1d SFPE = KnownFuncs.getSFPEFundamentalDiagram(0.0);
         /**
-         * Constant density used in place of the room's real density.
+         * Constant density used in place of the room's real density when no other is given.
          */
         private static final double MAX_DENSITY = 1.8796992481203008;
 
-        @Override public boolean equals(Object obj) { return obj == this || obj instanceof SFPESpecificFlow; }
+        /**
+         * Density given for this instance, or null for MAX_DENSITY. Streams without this field
+         * read back as null and so keep MAX_DENSITY.
+         */
+        private final Double density;
+
+        public SFPESpecificFlow() { this.density = null; }
+
+        /**
+         * Uses the given density, in persons per unit area, instead of the default one.
+         * @throws IllegalArgumentException if the density is not positive and finite
+         */
+        public SFPESpecificFlow(double density) {
+            if (!(density > 0) || Double.isInfinite(density))
+                throw new IllegalArgumentException("Density must be positive and finite: " + density);
+            this.density = density;
+        }
+
+        /** Returns the density at which the specific flow is evaluated. */
+        public double getDensity() { return density != null ? density : MAX_DENSITY; }
+
+        @Override public boolean equals(Object obj) {
+            return obj == this
+                || obj instanceof SFPESpecificFlow && ((SFPESpecificFlow)obj).getDensity() == getDensity();
+        }
         @Override public boolean isFinite(KB kb) { return true; }
 
         @Override public double getMaxFlowrate(KB kb, DoorQueue queue, DoorDir dir) {
@@ -83,16 +112,56 @@
             ANode prevRoom = queue.src(dir);
 
             double k = KnownFuncs.kForNode(prevRoom);
-            double specFlow = KnownFuncs.getSpecificFlow(MAX_DENSITY, k, SFPE);
+            double specFlow = KnownFuncs.getSpecificFlow(getDensity(), k, SFPE);
             return specFlow * effWidth;
         }
     }
 
-    /** Computes the maximum flowrate using the SFPE specific flow at the density of the source room. */
+    /**
+     * Computes the maximum flowrate using the SFPE specific flow at the density of the source room.
+     * The density is clamped into the bounds from the params unless other bounds are given.
+     */
     public static class SFPEFromDensity implements IDoorFlowrate, Serializable {
         static final long serialVersionUID = 1L;
         private final static IFunction1d SFPE = KnownFuncs.getSFPEFundamentalDiagram(0.0);
-        @Override public boolean equals(Object obj) { return obj == this || obj instanceof SFPEFromDensity; }
+        /**
+         * Density bounds given for this instance, or both null for the bounds from the params.
+         * Streams without these fields read back as null and so keep the param bounds.
+         */
+        private final Double minDensity;
+        private final Double maxDensity;
+
+        public SFPEFromDensity() {
+            this.minDensity = null;
+            this.maxDensity = null;
+        }
+
+        /**
+         * Uses the given density bounds, in persons per unit area, instead of those in the params.
+         * @throws IllegalArgumentException if the bounds are not positive and finite, or if they cross
+         */
+        public SFPEFromDensity(double minDensity, double maxDensity) {
+            if (!(minDensity > 0 && minDensity <= maxDensity) || Double.isInfinite(maxDensity))
+                throw new IllegalArgumentException("Invalid density bounds: " + minDensity + ", " + maxDensity);
+            this.minDensity = minDensity;
+            this.maxDensity = maxDensity;
+        }
+
+        /** Returns the lower density bound that applies with the given KB. */
+        public double getMinDensity(KB kb) {
+            return minDensity != null ? minDensity : kb.getParams().door_flow_density_min;
+        }
+        /** Returns the upper density bound that applies with the given KB. */
+        public double getMaxDensity(KB kb) {
+            return maxDensity != null ? maxDensity : kb.getParams().door_flow_density_max;
+        }
+
+        @Override public boolean equals(Object obj) {
+            return obj == this
+                || obj instanceof SFPEFromDensity
+                && Objects.equals(((SFPEFromDensity)obj).minDensity, minDensity)
+                && Objects.equals(((SFPEFromDensity)obj).maxDensity, maxDensity);
+        }
         @Override public boolean isFinite(KB kb) { return true; }
         
         @Override public double getMaxFlowrate(KB kb, DoorQueue queue, DoorDir dir) {
@@ -107,11 +176,11 @@
             // Density is occupants per unit area of the source room; a zero area gives infinity or
             // NaN before clamping.
             double density = prevRoom.getCorrespondingNumOccupants() / prevRoom.getArea();
-            Param p = kb.getParams();
-            // Clamped into [door_flow_density_min, door_flow_density_max]. The max is applied
-            // last, so it wins if the bounds cross.
-            density = Math.max(density, p.door_flow_density_min);
-            density = Math.min(density, p.door_flow_density_max);
+            // Clamped into the bounds given for this instance, or else into
+            // [door_flow_density_min, door_flow_density_max]. The max is applied last, so it wins
+            // if the param bounds cross; given bounds cannot cross.
+            density = Math.max(density, getMinDensity(kb));
+            density = Math.min(density, getMaxDensity(kb));
 
             double k = KnownFuncs.kForNode(prevRoom);
             double specFlow = KnownFuncs.getSpecificFlow(density, k, SFPE);
